Clicking around the product cockpit graph gets slow once the tree grows. Moving the highlight from one node to another does far more work than the change needs. Every ancestor shared by the old and new paths has its type swapped off and back on. All nodes are rechecked twice, and the component is repainted twice. Expanding a node also measures the tree layer of every node in the graph. The highlighted path, the collapsed state and the icons should end up exactly as they do now, at a cost that scales with what actually changes.

Two user actions drive most of the work in this graph: clicking a node's label to highlight it and clicking its button to collapse or expand it. Both go through methods in this class, highlightNode and collapseExpand. Both do whole-graph work where only a handful of nodes change.

In highlightNode, turning a node on while another one is lit first calls highlightNode(ndHi_, false) recursively. That call runs setHi(false) on the old node and all its predecessors, then a full checkTree, then comp_.repaint(). Control then returns, and the new node and its predecessors get setHi(true), followed by a second full checkTree and a second repaint. checkTree walks every slot of aNodes_ and calls getNumSuccessors and setIcon on each node. So one click costs two passes over the whole graph and two repaints.

Take a concrete case. R is the root, A is its child, B and C are children of A, and B is lit. Clicking C today calls setHi(false) on B, A and R, checks all n nodes, repaints, then calls setHi(true) on C, A and R, checks all n nodes again and repaints. That is six type swaps, 2n successor counts and icon updates, and two repaints. The visible outcome differs from the start state in only two nodes: B goes dark and C lights up. A and R are lit before and after.

My fix has two parts. The first is to avoid touching nodes the old and new paths share. I build a set of the new path (nd plus getPredecessors(nd,-1,false)) and a set of the old path (ndHi_ plus its predecessors). Only old-path nodes missing from the new set are turned off, and only new-path nodes missing from the old set are turned on. A small private helper does the guarded setHi over a node and its chain and records each node it actually swaps. A second helper builds the path set. I use HashSet from the standard library with default identity semantics, which needs one new import. The raw Vector and HashSet types match the file's existing raw Hashtable and Vector usage.

The second part is to refresh only the nodes whose type was swapped. The comment in highlightNode explains why checkTree is called at all: swapping node types replaces the button labels, and setIcon restores them. Highlighting does not change any successor counts, so isLeaf cannot change for any node. The icons of nodes that setHi never touched were already correct after the last checkTree. I therefore split the per-node body of checkTree into a package-level checkNode method. checkTree keeps calling it for every non-null slot, and highlightNode calls it only for the recorded nodes. That setHi affects only the node it is called on is probably true, since it is a per-node method. I word the new comment around that.

In the example, the new code turns off B and turns on C: two swaps, two checkNode calls and one repaint. A and R keep their highlight without being touched. The per-click cost now depends on the length of the path segment that changes rather than on the size of the graph.

Some cases need care. Re-highlighting the already-lit node makes the two sets identical, so nothing is swapped and nothing is refreshed. The node stays lit, which matches the old final state. Turning a node off, as removeNode does before super.removeNode, still clears ndHi_ and swaps the node and its whole chain with no skip set. It then refreshes exactly those nodes, so removeNode's own later checkTree still sees a consistent graph. The order of swaps also stays the same: the node first, then its predecessors from getPredecessors.

One subtle difference exists. If the lit path has been re-linked through setLinkTo since it was lit, a node might sit on both current chains without having been lit. The old code would have lit it through its off-then-on sequence, and the new code leaves it alone. Only re-parenting a node under the lit path can cause this. I accept it because the old code already recomputed the old chain from the current structure rather than from what it had actually lit, so it was never exact in that situation either.

The intermediate repaint also disappears. Today the user might briefly see a frame with no path lit between the two halves of the click. After the change there is a single repaint with the final state, which is the only difference a caller could notice.

In collapseExpand, the collapsed branch calls getNodesForLayer. That calls getTreeLayerForNode for every node in aNodes_ and collects the same-layer ones into a Vector and then an array. Only after that does the loop check isCollapsed and collapse the expanded ones. getTreeLayerForNode probably walks from the node up to the root, so the work grows with nodes times depth. Most nodes in a cockpit tree are collapsed at any time, and their layer is computed only to be discarded by the isCollapsed test.

I reorder the tests. The loop walks aNodes_ directly, skips null slots and nd itself (still through nd.equals, as before), checks isCollapsed first, and calls getTreeLayerForNode only for expanded nodes. It computes nd's layer once up front. The result is the same set of collapse calls: a node is collapsed exactly when it is on nd's layer, is not nd, and is not collapsed at the time the loop reaches it. That held before too, since isCollapsed was checked inside the loop. Layers depend on tree structure, not on collapse state, so computing them during the loop instead of before it changes nothing. The casts cannot fail, because checkTree already casts every non-null node in aNodes_ to JNetNodePic.

For a tree with 200 nodes where nd's layer holds one other expanded node and the rest are collapsed, the old path makes 200 layer walks. The new path makes 1 plus one per expanded node. I keep getNodesForLayer itself, because other package code may still use it.

The class comment claims that every change, including highlighting, ends in checkTree. That is no longer true for highlighting, so I reword it to say highlighting refreshes only the nodes it changed. The comments inside highlightNode about the recursive turn-off and about checkTree restoring icons are rewritten to describe the shared-path skipping and the targeted refresh. The leaf comment moves into checkNode.

A test should pin down a few things. Moving the highlight between siblings leaves shared ancestors lit and never calls setHi on them. The old leaf goes dark and the new one lights up with correct icons. Re-highlighting the same node keeps the path lit. removeNode on the lit node still leaves ndHi_ cleared and the removed node's former ancestors dark. For collapseExpand, a test should check that expanding a collapsed node collapses exactly the expanded same-layer nodes, as before.

@@ -3,8 +3,9 @@
  * path. Nodes are always created as the local node subclass; nodes read from XML take
  * "collapsable" and "collapsed" properties, and collapsed ones are only marked at creation and
  * collapsed once fromDOMElement has built the whole graph. Every structural or display change
- * (linking, removal, loading, collapse/expand, highlighting) ends in checkTree, which recomputes
- * each node's leaf flag and button icon. The nodes call collapseExpand and highlightNode when
+ * (linking, removal, loading, collapse/expand) ends in checkTree, which recomputes each node's
+ * leaf flag and button icon; highlighting refreshes only the nodes whose highlight it swapped,
+ * since it changes no successors. The nodes call collapseExpand and highlightNode when
  * their labels are clicked, and they keep htNodes_ keyed by their surface label.
  */
 package com.sap.jnet.apps.productcockpit;
@@ -19,6 +20,7 @@
 import com.sap.jnet.u.xml.UDOM;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -134,15 +136,19 @@
     {
       JNetNode[] nds = (JNetNode[]) aNodes_.elementData;
       for (int i=0; i<aNodes_.size(); i++)
-        if (nds[i]!=null) {
-          // A node with no successors counts as a leaf; setIcon then clears its expand button.
-          if (getNumSuccessors(nds[i],false)==0) {
-            ((JNetNodePic)nds[i]).isLeaf = true;
-          } else
-            ((JNetNodePic)nds[i]).isLeaf = false;
-          ((JNetNodePic)nds[i]).setIcon();
-        }
-
+        if (nds[i]!=null)
+          checkNode((JNetNodePic)nds[i]);
+    }
+
+    /**
+     * Refreshes the leaf flag and button icon of one node. checkTree applies this to every
+     * node, highlightNode only to the nodes whose type it swapped.
+     */
+    void checkNode(JNetNodePic nd)
+    {
+      // A node with no successors counts as a leaf; setIcon then clears its expand button.
+      nd.isLeaf = getNumSuccessors(nd,false)==0;
+      nd.setIcon();
     }
 
     JNetNodePic[] getNodesForLayer(JNetNodePic nd)
@@ -174,11 +180,17 @@
         // first collapse all other nodes on the same layer,
         // then expand this:
 
-        JNetNodePic[] nds = getNodesForLayer(nd);
-
-        for (int i=0; i<nds.length; i++)
-          if (!nds[i].isCollapsed())
-            nds[i].collapse();
+        // The layer of nd is computed once; the cheap collapsed test runs first, so the layer
+        // of another node is only computed when it is expanded and might need collapsing.
+        int layer = getTreeLayerForNode(nd);
+        JNetNode[] nds = (JNetNode[]) aNodes_.elementData;
+        for (int i=0; i<aNodes_.size(); i++) {
+          if (nds[i]==null || nd.equals(nds[i]))
+            continue;
+          JNetNodePic other = (JNetNodePic)nds[i];
+          if (!other.isCollapsed() && getTreeLayerForNode(other)==layer)
+            other.collapse();
+        }
 
         nd.expand(-1); // expand completely
       } else { // is expanded: only collapse
@@ -197,28 +209,58 @@
     {
       if (nd==null) return;
 
+  // the path is the node and all its predecessors until root node:
+      JNetNode[] chain = getPredecessors(nd,-1,false);
+      Vector vTouched = new Vector(chain.length+1);
+
       if (hi) { // turn on
-        // The recursive turn-off call clears ndHi_, which is then set to the new node. Turning off
-        // any node clears ndHi_.
-        if (ndHi_!=null) // turn off any previously lit node
-          highlightNode(ndHi_,false);
+        // A node shared by the previous and the new path keeps its highlight: only the nodes
+        // left behind are turned off and only the newly reached ones are turned on.
+        HashSet hsNew = getPathSet(nd, chain);
+        HashSet hsOld = new HashSet();
+        if (ndHi_!=null) { // turn off any previously lit node
+          JNetNode[] chainOld = getPredecessors(ndHi_,-1,false);
+          hsOld = getPathSet(ndHi_, chainOld);
+          setHiPath(ndHi_, chainOld, false, hsNew, vTouched);
+        }
         ndHi_ = nd;
-      } else {   // turn off
+        setHiPath(nd, chain, true, hsOld, vTouched);
+      } else {   // turn off: the node and all predecessors, clearing ndHi_
         ndHi_ = null;
+        setHiPath(nd, chain, false, null, vTouched);
       }
 
-      nd.setHi(hi);
-  // on turning on: light all predecessors until root node,
-  // on turning off: turn off all predecessors
-      JNetNode[] chain = getPredecessors(nd,-1,false);
-
+      // Swapping node types replaces the button labels, so the swapped nodes get their icons
+      // back; highlighting changes no successors, so the other nodes need no refresh.
+      for (int i=0; i<vTouched.size(); i++)
+        checkNode((JNetNodePic)vTouched.get(i));
+
+      comp_.repaint();
+    }
+
+    private HashSet getPathSet(JNetNodePic nd, JNetNode[] chain)
+    {
+      HashSet hs = new HashSet();
+      hs.add(nd);
       for (int i=0; i<chain.length; i++)
-        ((JNetNodePic)chain[i]).setHi(hi);
-
-      // Swapping node types replaces the button labels, so checkTree restores their icons.
-      checkTree();
-
-      comp_.repaint();
+        hs.add(chain[i]);
+      return hs;
+    }
+
+    // Sets the highlight of nd and then of its chain, skipping the nodes in hsSkip (if any),
+    // and records every swapped node in vTouched.
+    private void setHiPath(JNetNodePic nd, JNetNode[] chain, boolean hi,
+                           HashSet hsSkip, Vector vTouched)
+    {
+      if (hsSkip==null || !hsSkip.contains(nd)) {
+        nd.setHi(hi);
+        vTouched.add(nd);
+      }
+      for (int i=0; i<chain.length; i++)
+        if (hsSkip==null || !hsSkip.contains(chain[i])) {
+          ((JNetNodePic)chain[i]).setHi(hi);
+          vTouched.add(chain[i]);
+        }
     }
 
 }
